When someone picks a sub-industry soon after the page opens, the profile is saved with no referral link, and with ANDROID_ID in place of the device's ad ID, because those values are still being fetched. A link request that fails while the page is opening is never repeated either.

Saving should allow a short, bounded time for both values, ask once more for a failed link, and still go through if they do not arrive. The loader should show meanwhile. If another choice is saved during the wait, only the latest is sent. A save still waiting when the page is destroyed may be dropped.

The page starts two pieces of background work in onCreate whose results end up in the saved profile. One is the short referral link from Firebase Dynamic Links, which lands in referralLink through the onSucess callback. The other is AdIdRetriever.retrieveAdId, which runs on Dispatchers.IO and probably writes deviceUuid. Neither is tied to saving in any way.

saveIndustry shows the loader and goes straight on to fill the HashMap. The field comments state the consequence: until the link request completes, saveIndustry sends null for my_referral_link, and it falls back to ANDROID_ID while deviceUuid is null. The cause is a plain race between the user's tap and two asynchronous results, and nothing at the point of saving knows that those results are still on their way.

This matters more here than on a page that can be saved repeatedly. The save is probably the one that completes registration, so a profile that goes out without its referral link has no obvious later moment at which this page would put it right. A quick user on a slow connection is exactly the person who loses the link.

There is a second gap in the same place. The link is requested once, in onCreate, and a failure only reaches LinkCreatedFailureListener. If the connection is down while the page opens and comes back a few seconds later, no second request is made, although the user may stay on the page for a while before choosing.

I want saveIndustry to wait for both results, but only for a limited time. The alternative of disabling the save button until everything is ready would not be enough, because saveIndustry is also called from other listeners, such as the ones that handle a picked row or a newly added industry. Putting the wait inside saveIndustry covers all of them, and its signature stays as it is.

Sending the profile first and correcting the link later would need another server call and a decision about partial updates, which is far more than this problem deserves. Waiting without a limit is also wrong, since a missing link must not stop someone from finishing. I settle on 3000 ms for the two values together, held in IDENTIFIER_WAIT_MS. Most users read the list for longer than that before choosing, so the wait should rarely be noticed.

For the link I need something that a coroutine can wait on. Completing a CompletableDeferred inside onSucess is tempting, but it depends on the failure listener always calling that lambda, which I would have to check. An extra addOnCompleteListener on the same task fires for success and failure alike, and it can report isSuccessful. I register it last, so it runs after the two existing listeners and referralLink has been written by then, provided they call the lambda directly.

The request moves out of onCreate into requestReferralLink, which returns that deferred, because the same request now has two callers. awaitProfileIdentifiers awaits the current request and, if it ended with false, starts one more and awaits that. The new deferred replaces the old one in referralLinkRequest, so a save that supersedes another during the second attempt waits on the attempt already running and does not start a third. For the ad ID it is enough to keep the Job that lifecycleScope.launch returns and join it. The ad ID work runs alongside the link request, so a slow link does not delay its start.

Take a link request that needs 1200 ms and a user who saves 800 ms after the page opens. Under the present code referralLink is still null at 800 ms, so the profile carries null for my_referral_link even though the link arrives 400 ms later. With the wait, saveIndustry shows the loader, suspends for those 400 ms, and then builds the profile with the short link. If the ad ID is ready by then as well, deviceUuid is used instead of ANDROID_ID.

Now take a request that fails as the page opens, with the save ten seconds later. Today the profile gets whatever the failure listener left behind, and the restored connection does not help. With the new behaviour the first await returns false at once, a second request goes out, and a success within 3000 ms supplies the link. If the second request hangs, withTimeoutOrNull returns after 3000 ms and the profile goes out with the values it has, which is the result the user gets today.

When both results are already there, nothing should feel different. lifecycleScope launches on the immediate main dispatcher, awaiting a completed deferred does not suspend, and neither does joining a finished job. The profile is therefore built before saveIndustry returns, in the same order as now. The timeout only ever matters to a save that really has to wait.

The wait opens a window in which a second save can begin. If both went on, two profiles would be sent almost together, possibly for different industries. Keeping the Job in saveJob and cancelling it at the start of each save means that only the latest choice survives the wait. Cancelling a job that has already finished does nothing, so two saves with no wait between them still behave as they do now.

Using lifecycleScope also means that a save is dropped if the activity is destroyed while it waits, and a save requested after destruction does not start at all. Today such a call would still go on to ask for the token. I accept this, because the wait is at most 3000 ms and a destroyed page has no loader or dashboard step left to complete. A scope that outlives the activity would keep the whole activity in memory for the sake of a rare case.

Tests should pin the timing down with a controlled dispatcher and a fake link task. A save at 800 ms with the link at 1200 ms must send the link, and a request that never completes must still send the profile after 3000 ms. A failed first request must lead to exactly one more, and two saves during the wait must produce one profile, for the second industry. With both values ready, the profile must be built before saveIndustry returns. The comments on referralLink, deviceUuid and saveIndustry describe the old race, so they have to change along with the code.

@@ -4,9 +4,9 @@
  * referralLink, wires the back, mic and save buttons, and runs AdIdRetriever.retrieveAdId on an IO
  * dispatcher. Typing toggles the hint and search-loader views immediately, while a 400 ms
  * debounced RxJava stream passes settled queries to IndustrySearchCallback; refreshList rebuilds
- * the adapter for whatever list it receives. saveIndustry gathers stored user values into a map
- * and passes it, together with a fresh ID token, to SubIndustryTokenListener, and openDashboard
- * ends the flow.
+ * the adapter for whatever list it receives. saveIndustry waits a bounded time for the referral
+ * link and the ad ID, then gathers stored user values into a map and passes it, together with a
+ * fresh ID token, to SubIndustryTokenListener, and openDashboard ends the flow.
  */
 package com.alvovan.adbanao.activities
 
@@ -70,9 +70,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -86,21 +90,34 @@
      */
     @JvmField var selectedIndustry: SubIndustry? = null
     /**
-     * Set only through the onSucess callback once the short-link request completes; until then
-     * saveIndustry sends null for my_referral_link.
+     * Set only through the onSucess callback in requestReferralLink. saveIndustry waits for that
+     * request, and my_referral_link is null only if nothing has been written here by the time the
+     * wait ends.
      */
     var referralLink: String? = null
     var subCategory: GetSubCategoryModel? = null
     var category: GetCategoryModel? = null
     /**
-     * saveIndustry falls back to ANDROID_ID when this is still null.
+     * The saved profile falls back to ANDROID_ID when this is still null after saveIndustry has
+     * waited for the ad ID.
      */
     var deviceUuid: String? = null
     var searchCategoryAdapter: SearchCategoryAdapter? = null
     private var searchDisposable: Disposable? = null
+    /**
+     * The latest short-link request; its value tells whether that request succeeded.
+     */
+    private lateinit var referralLinkRequest: Deferred<Boolean>
+    private lateinit var adIdJob: Job
+    /**
+     * The latest save, which may still be waiting for the referral link or the ad ID.
+     */
+    private var saveJob: Job? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Upper limit for the whole wait in saveIndustry, including a repeated link request.
+        private const val IDENTIFIER_WAIT_MS = 3000L
     }
 
     @JvmField val speechRequestCode = 223
@@ -131,18 +148,7 @@
         findViewById<ImageView>(R.id.iv_search_mic)
             .setOnClickListener(SubIndustrySpeechSearchClickListener(this))
 
-        // Passed to both the success and failure listeners, so either outcome can write
-        // referralLink.
-        val onSucess: (link: String) -> Unit = {
-            referralLink = it
-        }
-        // The long link is the referral prefix followed by the stored UserId; Firebase then
-        // shortens it asynchronously.
-        val linkFullUrl = DeepLinkHandler.referralLinkPrefix + getStringValue("UserId")
-        Log.d("dynamic_lik", "linkFullUrl before ${linkFullUrl}")
-        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT, ShortLinkBuilder(linkFullUrl))
-            .addOnSuccessListener(DynamicLinkSuccessListener(onSucess, linkFullUrl))
-            .addOnFailureListener(LinkCreatedFailureListener(onSucess))
+        referralLinkRequest = requestReferralLink()
         findViewById<Button>(R.id.saveAndContinueButton).setOnClickListener(
             SubIndustryConfirmClickListener(
                 this
@@ -185,8 +191,8 @@
         })
 
         // lifecycleScope cancels this coroutine when the activity is destroyed; withContext keeps
-        // the retrieval off the main thread.
-        lifecycleScope.launch {
+        // the retrieval off the main thread. saveIndustry joins the job before it reads deviceUuid.
+        adIdJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 AdIdRetriever(this@SubIndustrySelectActivity).retrieveAdId()
             }
@@ -272,12 +278,59 @@
     }
 
     /**
-     * Shows the loader, then builds a profile from stored preferences, fixed defaults and device
-     * identifiers; nothing is sent until the ID token task completes and SubIndustryTokenListener
-     * receives the map.
+     * Starts a short-link request. The returned value completes after the success or failure
+     * listener has run, with true only if Firebase created the link.
+     */
+    private fun requestReferralLink(): Deferred<Boolean> {
+        val finished = CompletableDeferred<Boolean>()
+        // Passed to both the success and failure listeners, so either outcome can write
+        // referralLink.
+        val onSucess: (link: String) -> Unit = {
+            referralLink = it
+        }
+        // The long link is the referral prefix followed by the stored UserId; Firebase then
+        // shortens it asynchronously.
+        val linkFullUrl = DeepLinkHandler.referralLinkPrefix + getStringValue("UserId")
+        Log.d("dynamic_lik", "linkFullUrl before ${linkFullUrl}")
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT, ShortLinkBuilder(linkFullUrl))
+            .addOnSuccessListener(DynamicLinkSuccessListener(onSucess, linkFullUrl))
+            .addOnFailureListener(LinkCreatedFailureListener(onSucess))
+            .addOnCompleteListener { finished.complete(it.isSuccessful) }
+        return finished
+    }
+
+    /**
+     * Shows the loader, waits a bounded time for the referral link and the ad ID, then sends the
+     * profile. A newer call replaces one that is still waiting, so only the latest choice is sent.
      */
     fun saveIndustry(industry: SubIndustry) {
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
+        saveJob?.cancel()
+        saveJob = lifecycleScope.launch {
+            awaitProfileIdentifiers()
+            sendProfile(industry)
+        }
+    }
+
+    /**
+     * Returns once both values have settled or IDENTIFIER_WAIT_MS has passed. A failed link
+     * request is repeated once per save.
+     */
+    private suspend fun awaitProfileIdentifiers() {
+        withTimeoutOrNull(IDENTIFIER_WAIT_MS) {
+            if (!referralLinkRequest.await()) {
+                referralLinkRequest = requestReferralLink()
+                referralLinkRequest.await()
+            }
+            adIdJob.join()
+        }
+    }
+
+    /**
+     * Builds a profile from stored preferences, fixed defaults and device identifiers; nothing is
+     * sent until the ID token task completes and SubIndustryTokenListener receives the map.
+     */
+    private fun sendProfile(industry: SubIndustry) {
         val userProfile = HashMap<String, Any?>()
         userProfile["name"] = getStringValue("full_name")
         userProfile["user_name"] = getStringValue("full_name")
